Running a KeyBackTask more than once registers the same key-back listener with its CertRequestHandler again on every run. That is a problem when the task is handed to an executor or retry path that may run it twice. Today nothing prevents the duplicate, and nothing lets a caller ask whether the registration has already been attempted. I would like an opt-in way to build a task that registers on its first run only, even if two threads run it at once, plus a way to check whether it has run. Existing two-argument construction must keep its current repeat-on-every-run behaviour.

The task stores a CertRequestHandler and an onKeyBackPluginListener in two final fields. Its run method ends with CertRequestHandler.registerKeyBackListener(owner, listener). The comment above that call already admits the gap: each call to run invokes registerKeyBackListener again with the same pair. Nothing in the class records that a run has happened. A Runnable like this is easy to submit twice, or to run from two threads. The handler then gets the same listener twice, and the task cannot say whether it has already done its job.

I want repeat suppression to be something a caller asks for, not a change to the default. The current contract, where every run registers, may be what some callers rely on. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with singleShot set to false. The real constructor body, with its super() call, the leading io.velrerel.appview.a_2.a() call and the loops before the field stores, moves unchanged under the three-argument signature. The two-argument path therefore runs exactly the same statements in the same order as before, and then also stores singleShot as false.

For the once-only behaviour I use a per-instance AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. run carries no synchronisation, and the header comment stresses that registration happens on whichever thread runs the task, so two executors could race. With compareAndSet(false, true), exactly one run claims the flag and every other run returns. A synchronized block would also work, but it would hold a lock across the call into the handler. An atomic claim avoids that and keeps run non-blocking. The flag is initialised at its declaration, so it exists before the constructor's loops run and before the final fields are stored.

The check sits immediately before the registration call, after the preamble that run already performs. Every run, including a suppressed one, still executes io.velrerel.appview.a_2.a() and the blocks that follow it exactly as today, and only the final call is skipped. In the default mode the short-circuit on singleShot means compareAndSet is never evaluated. A plain set(true) then records that the registration call was reached, so the query method answers the same way in both modes.

One edge case needs a decision. In single-shot mode the flag is claimed before registerKeyBackListener is called. If that call throws, the task stays marked and a later run does not retry. I prefer that to claiming after the call, because claiming afterwards would reopen the race window in which two threads both pass the check. The accessor, hasRegistered, is documented as reporting that run has reached the registration call, not that the handler accepted the listener, so it does not overstate what it knows.

Here is an example. Take a task built with the two-argument constructor and call run twice. Today registerKeyBackListener is called twice with the same owner and listener. Afterwards it is still called twice, and hasRegistered goes from false before the first run to true after it. Now build the task with singleShot true and call run twice. The first run finds the flag false, claims it and registers. The second run finds it true and returns right after the preamble, so the handler sees exactly one call. If two threads call run on that single-shot task at the same moment, one compareAndSet succeeds and one fails, so the handler again sees one call.

Several comments become false and need mending. The file header says the constructor and run begin with the same static call. That is now true of the three-argument constructor, and the header should also say that repetition depends on the mode. The field Javadoc says both fields are final and set at the end of the constructor; that now covers three public fields. The comment before the stores says both fields are stored after the loop; it now says all three. The comment above the registration call must describe the conditional behaviour instead of promising a call on every run.

Names other code may use stay as they are. owner, listener, the two-argument constructor and run keep their signatures. The additions are the singleShot field, the three-argument constructor and hasRegistered. The only new import is AtomicBoolean, which comes from the standard library.

A test should pin down five things. The two-argument task registers on every run. A single-shot task registers once across repeated runs. Concurrent runs of a single-shot task from two threads produce one registration. hasRegistered is false before any run and true after the first. A single-shot task whose registration throws is not retried on the next run.

@@ -2,10 +2,14 @@
  * Defers one listener registration: the constructor captures a CertRequestHandler and an
  * onKeyBackPluginListener, and run later passes both to
  * CertRequestHandler.registerKeyBackListener. Nothing is registered until some caller or executor
- * invokes run, so the registration happens on whichever thread runs the task. The constructor and
- * run both begin with the same static a() call on io.velrerel.appview.a_2.
+ * invokes run, so the registration happens on whichever thread runs the task. By default every run
+ * registers again; a task built with singleShot set registers on its first run only. The
+ * three-argument constructor and run both begin with the same static a() call on
+ * io.velrerel.appview.a_2.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.soltetro.nhframework.nhinterface.onKeyBackPluginListener;
 
@@ -14,13 +18,26 @@
 public final class KeyBackTask implements Runnable{
 
 	/**
-	 * Both fields are final and set at the end of the constructor, so every run sees the pair
-	 * given at construction.
+	 * All three public fields are final and set at the end of the constructor, so every run sees
+	 * the pair and mode given at construction.
 	 */
 	public final CertRequestHandler owner;
 	public final onKeyBackPluginListener listener;
+	/**
+	 * When true, only the first call to run registers the pair; later calls return without
+	 * touching the handler.
+	 */
+	public final boolean singleShot;
+	private final AtomicBoolean registered = new AtomicBoolean(false);
 	
 	public KeyBackTask(CertRequestHandler owner, onKeyBackPluginListener listener) {
+		this(owner, listener, false);
+	}
+
+	/**
+	 * Creates a task that, when singleShot is true, registers the pair on its first run only.
+	 */
+	public KeyBackTask(CertRequestHandler owner, onKeyBackPluginListener listener, boolean singleShot) {
 		super();
 		io.velrerel.appview.a_2.a();
 		// The values computed below are never used.
@@ -41,10 +58,19 @@
 			int next = androidx.localbroadcastmanager.a_2.q(flag & ~0x6cf) ? 1 : 0;
 			int shifted = next >> (com.google.android.gms.measurement_base.a_2.t(next) ? 1 : 0);
 		}
-		// Both fields are stored only after the loop above ends, which requires the loop's
+		// All three fields are stored only after the loop above ends, which requires the loop's
 		// condition to turn false.
 		this.owner = owner;
 		this.listener = listener;
+		this.singleShot = singleShot;
+	}
+
+	/**
+	 * Returns whether run has reached the registration call at least once. In single-shot mode
+	 * the flag is claimed before the call, so a registration that throws is not retried.
+	 */
+	public boolean hasRegistered() {
+		return registered.get();
 	}
 
 	@Override
@@ -75,8 +101,13 @@
 			int next = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
 			int difference = next - (androidx.browser.a_2.e(next) ? 1 : 0);
 		}
-		// A static call with the owner passed explicitly as an argument. Each call to run invokes
-		// registerKeyBackListener again with the same pair.
+		// A static call with the owner passed explicitly as an argument. Unless singleShot is set,
+		// each call to run invokes registerKeyBackListener again with the same pair; with it set,
+		// only the first run to claim the flag registers, even when runs race on several threads.
+		if (singleShot && !registered.compareAndSet(false, true)) {
+			return;
+		}
+		registered.set(true);
 		CertRequestHandler.registerKeyBackListener(owner, listener);
 	}
 }
